The account-link dialog's name field silently stops accepting characters once it reaches its length limit, and nothing tells the user there is a limit at all. Typing just stops working. The dialog should show a small "used/max" character count under the field. The count must stay correct both while the user types and when the field is pre-filled with a suggested name.

The layout builds a vertical content area holding a centred message, the account name field and a single full-width confirm button. The only constraint on the field is an InputFilter.LengthFilter(16). That filter quietly drops any character past the sixteenth. Nothing on screen says the cap exists, so a user typing a longer name sees keystrokes vanish with no explanation. The layout is the natural place to fix this, because it owns the field and already defines its look.

I want a right-aligned TextView directly below the field that reads something like "5/16". It needs to update on every change to the field's content. A watcher on the field is the right mechanism, not a one-off text set at construction. AccountLinkDialog takes this field as its accountInput and probably fills it with a suggested name from generateAccount after the layout is built. A counter set only once would then read "0/16" while the field holds a full suggestion. A TextWatcher also fires for programmatic setText, so suggestions and typing are both covered. I only need afterTextChanged, and the other two callbacks stay empty. The counter stays a local variable rather than a new public field, because no caller needs it. The existing public fields keep their names, and the dialog code that reads root, accountInput and confirmButton is unaffected.

The literal 16 currently appears only in the filter. I will pull it into a local final int, maxAccountLength, so the filter and the counter text cannot drift apart. The comment explaining why the cap is 16 stays true and stays next to the filter. The file's header comment currently says no listener is set here. That becomes false, so I will reword it to say that the only listener is the one keeping the counter in sync, and that wiring the button is still left to the dialog. The new imports are Editable and TextWatcher from android.text.

For the counter's layout I follow the field's own pattern. It is MATCH_PARENT wide and WRAP_CONTENT tall, with the same 5dp side margins as the field and a small 2dp top gap. It gets Gravity.RIGHT and the shared UiFactory.applyTextStyle, so it looks like the message text. I use RIGHT rather than END to avoid depending on a newer platform level. Adding it right after the field puts it between the field and the button row, so the button still comes last.

Some examples. With an empty field, the current code shows just the box, and the new code shows "0/16" beneath it. If the dialog sets a 12-character suggestion, the counter reads "12/16". If the user then types five more characters, only four are accepted and the counter stops at "16/16", which explains why the fifth was ignored. The length is counted in chars, exactly as LengthFilter counts them, so the two always agree. A test should check that the counter starts at "0/16", follows setText, and never goes past "16/16" when longer text is set.

@@ -1,13 +1,16 @@
 /*
  * Builds the account-link dialog content in code: a titled card holding a centred message, a name
  * field capped at 16 characters and a single full-width confirm button. The widgets are public
- * fields that AccountLinkDialog fills and wires; no listener is set here.
+ * fields that AccountLinkDialog fills and wires. The only listener set here keeps a character
+ * counter under the name field in sync with its content; the button is left for the dialog.
  */
 package com.pelleren.vtcid.lib.ui.link;
 
 import android.view.Gravity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,12 +50,39 @@
         UiFactory.applyTextStyle(messageView);
         contentLayout.addView(messageView);
 
+        final int maxAccountLength = 16;
         accountInput = UiFactory.createEditText(context);
         accountInput.setLayoutParams(fullWidthParams);
         // The 16-character cap matches the longest name AccountLinkDialog.generateAccount
         // suggests, so a suggestion is never cut off.
-        accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxAccountLength) });
         contentLayout.addView(accountInput);
+
+        // Shows how much of the cap is used, right-aligned under the field, so the user sees why
+        // typing stops being accepted. The watcher also catches text set by the dialog.
+        final TextView counterView = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(UiFactory.dpToPx(5, context), UiFactory.dpToPx(2, context),
+                UiFactory.dpToPx(5, context), 0);
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.RIGHT);
+        UiFactory.applyTextStyle(counterView);
+        counterView.setText(accountInput.length() + "/" + maxAccountLength);
+        contentLayout.addView(counterView);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/" + maxAccountLength);
+            }
+        });
 
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonWrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
